When a sign-on request goes wrong, there is no shared way to put into a log what the request asked for. A mistyped task name, a client version that is not a number or a callback URL in an unexpected form all have to be worked out by hand. Whoever writes a log statement should be able to get one readable line from the request parameters: the task that applies, the shape of the callback URL without the URL itself, and the client version, with unusual values marked. Existing constants and their values must stay as they are.

The class holds names and values, and nothing in it helps anyone read a request back. The task names, the callback parameter and the client version parameter are plain strings, so any log statement about a sign-on request has to collect them and judge them itself. The knowledge of what counts as a normal value sits right beside these constants, which makes this the natural place to produce the text.

Three parameters explain most of what a sign-on request does. The server agent reads the task, falls back to SSO_doauthenticate, and compares with equals against SSO_doauthenticate and SSO_doLogout. That comparison is exact, so a task of "dologout" matches neither name. The mistake is only a difference in case and is easy to overlook in a raw dump. The version parameter is parsed as a float according to its own comment, so "2.x" is a bad value that deserves a visible mark.

I could write to a logger directly from here, but a holder of constants has no request at hand and no say in when something is worth recording. Returning a string leaves the level, the logger and the moment to the caller. I take a Map instead of a servlet request, because getParameterMap already supplies one and this class then needs only java.util. The single public entry is describeRequest; the pieces behind it stay private, each next to the constants it interprets.

For the callback URL I report the shape and not the text. The agent searches this URL for TOKEN_ROOT and removes that parameter, so the value can carry a token, and it can be long as well. Its length, whether it starts with PROTOCOL_HTTP or PROTOCOL_HTTPS, and whether the marker occurs in it are enough to tell a relative or already processed callback from an ordinary one. The marker test is a plain indexOf, the same kind of search the agent makes, so the line reflects what the agent finds.

Take a request with task "dologout", callbackUrl "/home" and _r1client "2.x". Today the class offers only the names to look these up with, and no text at all. With the new method the result is: task='dologout' (unknown) callbackUrl=(5 chars, no http prefix) _r1client='2.x' (not a number). If the URL also contains the marker, the parentheses additionally say that it has it. A request with none of the three gives: task=doauthenticate (default) callbackUrl=(none) _r1client=(none).

Some edges need a decision. A missing or empty task is shown as the default, because that is the task that applies. A missing version reads (none), while an empty one fails to parse and is marked as not a number, which keeps the two apart. A good version is printed as the parsed float, so "2" appears as 2.0. The prefix check is case sensitive, so an upper-case scheme is reported as lacking the prefix; that is acceptable for a hint. Carriage returns and line feeds become spaces, so one request stays one line even when an odd value is echoed in quotes.

The map is expected to hold String arrays, as getParameterMap does, and only the first value of each name is used, which matches what getParameter returns. An absent name or an empty array counts as missing. A null map is not a case I handle, since a request always supplies a map. No constant changes its name or value, so code that reads them compiles and behaves as before. The comment at the top gains a sentence, because the class now does more than hold values. The agent still has to call the method where it logs, and that is a separate step.

A test should pin the two complete lines above, then the smaller distinctions: "doLogout" printed without quotes or a mark, an http:// and an https:// callback without the prefix remark, a callback containing TOKEN_ROOT with its remark and without the URL text, version "2.5" printed as 2.5, and a task containing a line feed still giving a single line.

@@ -1,12 +1,14 @@
 /*
  * Shared string constants for the single sign-on code: HTTP method names, cookie and token names,
  * request parameter names, result values and a list of sensitive parameter names. Other classes
- * read these values to build and parse sign-on redirects and cookies.
+ * read these values to build and parse sign-on redirects and cookies. describeRequest turns the
+ * parameters of a sign-on request into one line of text for a log.
  */
 package com.bralalio.resourceone.sso.constant;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SSOConstant {
 	/**
@@ -53,6 +55,18 @@
 	public static final String SSO_doauthenticate = "doauthenticate";
 	public static final String SSO_doLogout = "doLogout";
 	public static final String SSO_hasLogout = "hasLogout";
+
+	/**
+	 * Log text for the task that applies; marks the default and any unknown name.
+	 */
+	private static String describeTask(String task) {
+		if (task == null || task.length() == 0) {
+			return SSO_doauthenticate + " (default)";
+		}
+		boolean known = SSO_doauthenticate.equals(task) || SSO_doLogout.equals(task);
+		return known ? task : "'" + task + "' (unknown)";
+	}
+
 	public static final String SSO_CALLBACKURL = "callbackUrl";
 	public static final String SSO_CLIENT_ENCODE = "cencode";
 	public static final String SSO_FLITER_PORT = "filterPort";
@@ -79,6 +93,18 @@
 	public static final String PROTOCOL_HTTPS = "https://";
 	public static final String PROTOCOL_HTTP = "http://";
 	public static final String TIMEOUT = "window.top.timeout('RP001');";
+
+	/**
+	 * Log text for the shape of a callback URL; the URL itself is left out, as it can carry a token.
+	 */
+	private static String describeCallbackUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "(none)";
+		}
+		boolean absolute = url.startsWith(PROTOCOL_HTTP) || url.startsWith(PROTOCOL_HTTPS);
+		return "(" + url.length() + " chars" + (absolute ? "" : ", no http prefix")
+				+ (url.indexOf(TOKEN_ROOT) >= 0 ? ", has " + TOKEN_ROOT : "") + ")";
+	}
 	
 	/**
 	 * A raw, publicly writable list that the static block fills once, at class load, with four
@@ -100,4 +126,31 @@
 	 * The value of this parameter is parsed as a float client version.
 	 */
 	public static final String ClientVersion = "_r1client" ;
+
+	private static String describeClientVersion(String version) {
+		if (version == null) {
+			return "(none)";
+		}
+		try {
+			return String.valueOf(Float.parseFloat(version));
+		} catch (NumberFormatException e) {
+			return "'" + version + "' (not a number)";
+		}
+	}
+
+	/**
+	 * Describes a sign-on request in one line for a log. Expects the parameters as
+	 * getParameterMap() returns them, with String[] values.
+	 */
+	public static String describeRequest(Map parameters) {
+		String line = SSO_TASK + "=" + describeTask(firstValue(parameters, SSO_TASK))
+				+ " " + SSO_CALLBACKURL + "=" + describeCallbackUrl(firstValue(parameters, SSO_CALLBACKURL))
+				+ " " + ClientVersion + "=" + describeClientVersion(firstValue(parameters, ClientVersion));
+		return line.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static String firstValue(Map parameters, String name) {
+		String[] values = (String[]) parameters.get(name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
 }
